When the accepted-orders list loads with no entries, including when the server gives no response and an empty list is stored, the user sees only a blank list. They cannot tell it has finished loading. Show a short hint that there are no accepted flow orders.

Right now, once the handler swaps `contentView` in, `initSuccessViewData` sets a `MyOrderFlowListAdapter` whenever `myOrderFlowLists` is non-null. Nothing else happens. The runnable deliberately stores an empty list when `loadServer` returns null, so the screen leaves the loading page in that case too. A server reply with an empty data array probably gives an empty list as well. Either way the user gets a ListView with no rows and no explanation, which looks the same as a page still waiting to draw.

The natural home for the hint is `initSuccessViewData`. It runs on the handler's thread, where view and UI calls are safe, and it already holds the non-null check on `myOrderFlowLists`. I keep setting the adapter whenever `myOrderFlowLists` is non-null, so an empty adapter still replaces any earlier one after a reload through `page_bt`. I then check `isEmpty()` and show a `Toast` using `mActivity`. `ListView.setEmptyView` would be the other obvious route, but it needs an empty view inside the inflated layout's hierarchy, and this class only knows `lv_list` in `fragment_my_order_listview`. A toast needs no layout change. The only other edit is the `android.widget.Toast` import.

Some examples. A null response gives `myOrderFlowLists` as an empty `ArrayList`; today that is a blank list, and with the change it is a blank list plus the hint. A response with two orders gives two rows and no hint, the same as before. If parsing yields null, no adapter is set and no hint is shown, which is also unchanged. Each reload that ends empty shows the hint again, which fits because each reload is a user action.

A test should check three things: an empty list still gets an adapter with zero items and produces the hint, a non-empty list produces no hint, and the request keys and params stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obtaria.gonghaotong.R;
@@ -144,6 +145,11 @@
 		if (myOrderFlowLists != null) {
 			lvList.setAdapter(new MyOrderFlowListAdapter(mActivity,
 					myOrderFlowLists));
+			// 没有数据时提示用户，避免只看到空白列表
+			if (myOrderFlowLists.isEmpty()) {
+				Toast.makeText(mActivity, "暂无已接的流程单", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
